The expandable text block keeps its clipped/full state entirely to itself. Code that hosts it cannot ask whether the full text is showing, cannot open or close it from outside, and is never told when the user taps the "more" control. This hurts most in list cells: when a cell is rebound to a new item, the previous item's expanded state and "shrink" label carry over, and there is no clean way to put it back. Callers need to read and set the state and be notified when it changes. The arrow, label and line limit must stay in step.

Today the only thing that changes the clipped/full state is the click listener that initView puts on view_more. Inside that listener, textView.setExpandable(true) is called. The comment there says the argument is not read and that each call flips the limit between 4 and 100 lines. The listener then picks the arrow drawable and the text_more label from the old value of expanded, and only after that does it flip expanded. The flag, the drawable, the label and the text view's limit are therefore kept in step only because every change passes through this one block, and the block can only be reached by a tap.

Outside code has no way in. The expanded field has package visibility and no accessor, and there is no callback. A caller could reach getTextView() and call setExpandable itself, but that would flip the line limit without touching expanded, the arrow or the label. From then on the control would offer the wrong action, and the branch in the click handler would decide from a stale flag. So the public surface does not merely lack the feature; its one workaround actively breaks the state.

Two of the callers are list cells that find the layout through itemView, so those views are probably recycled. Nothing in setText or setTitleAndText touches expanded or the limit. Suppose the user taps "more" on one item, so expanded becomes true, the limit is at 100, the arrow is icon_read_more_up and the label is desc_shrinkup. If that cell is rebound with another item's content, all of this stays as it was. The new text shows in full and the control offers to shrink it. Without a way to set the state, a cell cannot return to the collapsed default on bind.

What I want is three things. First, a read of the current state. Second, a setter that takes the wanted state rather than a toggle. Third, a listener that is called after each change. To keep one source of truth, I move the body of the click handler into a private toggle() method. The click listener then calls only that method. setExpanded compares the requested value with expanded and calls toggle() only when they differ. This way the only code that changes the limit, the arrow, the label and the flag is the code that already does it correctly, and the old ordering is kept exactly: the UI update reads the old flag, and the flip comes after.

The listener call goes at the end of toggle(), after expanded is flipped. A listener that calls isExpanded() then sees the new value. A listener that calls setExpanded with the value just reached does nothing, because the comparison finds them equal, so there is no recursion in that case. I pass the new state to the callback so most listeners need not call back at all. The callback fires for taps and for programmatic changes alike, since both go through toggle(). A caller that only wants user taps can ignore the calls it causes itself.

I considered resetting the state inside setText instead. That would fix recycled cells with no caller work, but it changes what existing callers get. setTitleAndText calls setText first, and any caller that sets text again on an open block would now see it snap shut. The rule is that current callers keep today's behaviour, so the reset stays opt-in through setExpanded(false).

I also considered exposing a public toggle. A toggle forces callers to read the state before acting, which is exactly the bookkeeping that goes wrong. A setter that takes the target state is idempotent, and that is what a bind method wants to call on every pass.

There are edge cases with the visibility check. setExpanded(true) on text of four lines or fewer still flips the limit to 100 and swaps the label, but view_more stays INVISIBLE because the layout-change listener decides visibility from getLineCount alone. Showing up to 100 lines of a four-line text changes nothing visible, so this is harmless. It also means a later longer setText finds the block already open with a matching label. Calling setExpanded before the first layout pass is fine as well, because toggle() does not depend on the line count.

Two small pieces of housekeeping follow. The javadoc on expanded says the flag and the limit flip on each click. That is now true of each click or setExpanded call that changes the state, so I reword it. The listener needs a field, a setter and a nested interface next to OnTextClickListener. I name the setter correctly rather than copying the misspelling in setOnTextClickLisenter, and I leave that existing name alone because callers may use it.

Here are two examples under the new lines. Take a collapsed block, so expanded is false and the limit is 4, and call setExpanded(true). The flags differ, so toggle() runs. The limit flips to 100. Since the old expanded is false, the else branch sets icon_read_more_up and desc_shrinkup. expanded becomes true, and the listener receives true. Calling setExpanded(true) again compares true with true and returns without touching anything or calling the listener. A recycled cell calling setExpanded(false) on bind gets the reverse: the limit goes back to 4, the arrow is icon_read_more_down, the label is desc_spread, and the listener receives false. Today the same cell has no call to make and keeps showing the old item's open state.

A test should pin down several things. A tap and setExpanded produce the same drawable and label for the same target state. setExpanded with the current state is a no-op and does not notify. isExpanded() inside the callback already returns the new value. Repeated tap, setExpanded(false), tap sequences leave the label and the flag agreeing. Finally, an existing caller that never uses the new methods sees exactly the behaviour it sees today.

@@ -50,10 +50,15 @@
     String text = "";
     /**
      * Picks which arrow and label the toggle shows. It starts false, matching the text view's
-     * initial four-line limit. Both this flag and the text view's limit flip on each click, so
-     * they stay in step.
+     * initial four-line limit. Both this flag and the text view's limit flip together on each
+     * click and on each setExpanded call that changes the state, so they stay in step.
      */
     boolean expanded;
+    /**
+     * Notified after every switch between the clipped and full view, whether it comes from a tap
+     * on the "more" control or from setExpanded.
+     */
+    OnExpandStateChangeListener expandStateChangeListener;
     Context context;
 
     public void initView() {
@@ -66,23 +71,7 @@
         rootView.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The argument is not read: each call flips the limit between 4 and 100 lines, so
-                // this click always moves to the other state.
-                textView.setExpandable(true);
-                // expanded still holds the state from before the click. If it was true, the text
-                // has just collapsed, so the down arrow and the expand label are offered next.
-                if (expanded) {
-                    rootView.findViewById(R.id.view_arrow).setBackgroundResource(R.drawable.icon_read_more_down);
-                    ((TextView) rootView.findViewById(R.id.text_more)).setText(context.getString(R.string.desc_spread));
-                } else {
-                    rootView.findViewById(R.id.view_arrow).setBackgroundResource(R.drawable.icon_read_more_up);
-                    ((TextView) rootView.findViewById(R.id.text_more)).setText(context.getString(R.string.desc_shrinkup));
-                }
-
-                // The flip comes after the UI update, so the branch above decides from the old
-                // state.
-                expanded = !expanded;
+                toggle();
             }
         });
         // Before the first layout pass the line count is 0. The listener then stays attached and
@@ -120,6 +109,46 @@
             }
         }
 
+    }
+
+    /**
+     * Switches between the clipped and full view and updates the arrow and label so the control
+     * offers the opposite state next. Every state change goes through here.
+     */
+    private void toggle() {
+        // The argument is not read: each call flips the limit between 4 and 100 lines, so
+        // this call always moves to the other state.
+        textView.setExpandable(true);
+        // expanded still holds the state from before the switch. If it was true, the text
+        // has just collapsed, so the down arrow and the expand label are offered next.
+        if (expanded) {
+            rootView.findViewById(R.id.view_arrow).setBackgroundResource(R.drawable.icon_read_more_down);
+            ((TextView) rootView.findViewById(R.id.text_more)).setText(context.getString(R.string.desc_spread));
+        } else {
+            rootView.findViewById(R.id.view_arrow).setBackgroundResource(R.drawable.icon_read_more_up);
+            ((TextView) rootView.findViewById(R.id.text_more)).setText(context.getString(R.string.desc_shrinkup));
+        }
+
+        // The flip comes after the UI update, so the branch above decides from the old
+        // state. The listener runs last and already sees the new state.
+        expanded = !expanded;
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when true and the clipped text when false. Asking for the state that
+     * is already shown does nothing, and the listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            toggle();
+        }
     }
 
     /**
@@ -236,6 +265,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
      * Each call resets the size to 16sp (setTextSize(float) uses sp). In push mode it then uses
      * 14dp and replaces the text view's layout params wholesale, dropping any margins set earlier.
      */
@@ -297,4 +333,8 @@
         void onClick(View view);
     }
 
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
